While a zoom pinch is being followed, any change in the distance between two resting fingers counts as a pinch, however small. Natural tremor can therefore nudge the camera zoom, and it takes the touch away from other gesture handlers. Lifting the fingers can also ask for a zoom when no pinch took place.

A pinch should only begin once the fingers have spread or closed beyond the platform's usual touch tolerance. Until then no zoom should be requested and the touches should stay available to others. Once begun, it should follow the fingers from there without a jump.

The loop treats an event as part of a pinch when at least two pointers are pressed and `calculateZoom()` gives a finite, positive value other than exactly 1. That last test is the only thing separating a deliberate pinch from two fingers lying on the glass, and real fingers seldom keep exactly the same distance between events. So a zoom of 1.01 already enters the branch, multiplies `factor` and consumes every change in the event. `seMovioLoSuficiente` may hold back the request, but it does not hold back the consumption, and the drift stays in `factor`.

The release branch has a related gap. It computes `finalmente` and sends it whenever it differs from `ultimoPedido`, which starts out as `base`. With `factor` still at 1, that comparison is between `ratioDeLaPinza(base, ...)` and `base`. That function probably limits or adjusts the ratio, which I still have to check, but if it returned 2 for a base of 2.04, a plain one-finger tap would ask for a zoom of 2. The branch needs to know whether a pinch ever happened, and today nothing records that.

Both gaps come from the missing notion of a recognised pinch, so I add that and let both places consult it. The measure is the one Compose itself uses for transform gestures: accumulate the zoom, take its distance from 1, multiply by the previous centroid size, and compare with `viewConfiguration.touchSlop`. A fixed threshold on the zoom alone would be simpler, but the same percentage means very different finger travel for fingers close together and far apart. Raising the threshold inside `seMovioLoSuficiente` would not help either, since it would make a real pinch coarser and still consume the tremor. A small private class holds the accumulated zoom and the recognised flag, which keeps the loop readable.

Take a base of 2, a tolerance of 18 pixels, and two fingers each 100 pixels from their centroid. The first event moves them to 110, a zoom of 1.1. Today `factor` becomes 1.1 at once, if `tope` allows it, and the ratio is computed from 2.2. With the threshold, the motion is 0.1 times 100, so 10 pixels, and nothing happens. The second event goes from 110 to 120: the accumulated zoom is 1.2, the motion is 0.2 times 110, so 22 pixels, and the pinch is recognised. Only that event's own zoom, about 1.09, goes into `factor`, giving roughly 2.18 where today it would be 2.4. Travel spent on recognition is deliberately dropped, otherwise the zoom would jump at that moment.

When fewer than two fingers are down, the accumulated zoom goes back to 1, so leftovers from one unfinished attempt do not help the next one across the threshold. The recognised flag, however, lasts until every finger is up. If someone lifts one finger in the middle of a pinch and puts it back, the zoom continues straight away, as it does now. The check for finite, positive zoom still runs before anything is accumulated, so a bad value cannot poison the sum. A zoom of exactly 1 is still ignored and not consumed.

On release, the final ratio is sent only if a pinch was recognised and it still differs from the last request. That keeps the last small step of a real pinch and silences taps and tremor. The function comment and the comment about consumed events both need to mention the tolerance, because events below it now reach other handlers too.

Tests should pin down four things: a two-finger wobble below the tolerance requests nothing and leaves its changes unconsumed; a one-finger tap requests nothing even when the adjusted ratio differs from the base; the numbers above yield a first ratio computed from about 2.18; and a recognised pinch still sends its pending ratio on release. Any existing test that drives a very small pinch would probably need a wider movement.

@@ -1,6 +1,7 @@
 package com.briretix.tallycast.ui.estudio
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -9,11 +10,39 @@
 import com.briretix.tallycast.core.AumentosDeZoom
 import com.briretix.tallycast.core.ZoomDelEquipo
 
+import kotlin.math.abs
+
 private fun Iterable<PointerInputChange>.alguienSigueAbajo(): Boolean = any { it.pressed }
 
 /**
- * Sigue una pinza y pide el zoom resultante, acotado al rango del equipo. Solo pide cuando el
- * ratio se movió lo suficiente; al soltar todos los dedos pide el último ratio si quedó sin pedir.
+ * Distingue una pinza del temblor de los dedos: acumula el zoom hasta que el recorrido supera la
+ * [holgura], en píxeles. Una vez superada, vale para el resto del gesto.
+ */
+private class UmbralDeLaPinza(private val holgura: Float) {
+    private var acumulado = 1f
+
+    var superado = false
+        private set
+
+    /** Suma el zoom de un evento con los dedos a [radio] del centro; dice si ya es una pinza. */
+    fun sumar(zoom: Float, radio: Float): Boolean {
+        if (!superado) {
+            acumulado *= zoom
+            superado = abs(1f - acumulado) * radio > holgura
+        }
+        return superado
+    }
+
+    /** Olvida lo acumulado, pero no una pinza ya reconocida. */
+    fun reiniciar() {
+        acumulado = 1f
+    }
+}
+
+/**
+ * Sigue una pinza y pide el zoom resultante, acotado al rango del equipo. La pinza empieza cuando
+ * los dedos superan la holgura táctil. Solo pide cuando el ratio se movió lo suficiente; al soltar
+ * todos los dedos pide el último ratio si hubo pinza y quedó sin pedir.
  */
 internal suspend fun AwaitPointerEventScope.seguirLaPinza(
     ultimoZoom: State<ZoomDelEquipo>,
@@ -33,28 +62,33 @@
     val tope = maxOf(maximo / base, 1f)
     var factor = 1f
     var ultimoPedido = base
+    val umbral = UmbralDeLaPinza(viewConfiguration.touchSlop)
     while (true) {
         val evento = awaitPointerEvent()
         val cambios = evento.changes
         if (cambios.alguienSigueAbajo()) {
-            // Solo cuenta como pinza si hay al menos dos dedos apoyados.
+            // Solo cuenta como pinza si hay al menos dos dedos apoyados y superaron la holgura.
             val zoom = evento.calculateZoom()
             val alMenosDosTocando = cambios.count { it.pressed } >= 2
-            if (alMenosDosTocando && zoom.isFinite() && zoom > 0f && zoom != 1f) {
+            if (!alMenosDosTocando) umbral.reiniciar()
+            val hayZoom = alMenosDosTocando && zoom.isFinite() && zoom > 0f && zoom != 1f
+            // The travel spent reaching the threshold is dropped, so the zoom starts without a jump.
+            if (hayZoom && umbral.sumar(zoom, evento.calculateCentroidSize(useCurrent = false))) {
                 factor = (factor * zoom).coerceIn(piso, tope)
                 val ratio = AumentosDeZoom.ratioDeLaPinza(base * factor, minimo, maximo)
                 if (seMovioLoSuficiente(ratio, ultimoPedido)) {
                     ultimoPedido = ratio
                     pedirZoom.value(ratio)
                 }
-                // Only handled pinch events are consumed, so one-finger gestures reach other
-                // handlers.
+                // Only handled pinch events are consumed, so one-finger gestures and movements
+                // below the threshold reach other handlers.
                 cambios.forEach { it.consume() }
             }
         } else {
             val finalmente = AumentosDeZoom.ratioDeLaPinza(base * factor, minimo, maximo)
-            // On release, the last ratio is sent only if it differs from the last request.
-            if (finalmente != ultimoPedido) pedirZoom.value(finalmente)
+            // On release, the last ratio is sent only if there was a pinch and it differs from the
+            // last request.
+            if (umbral.superado && finalmente != ultimoPedido) pedirZoom.value(finalmente)
             return
         }
     }
